The keyword filter and the radius filter in StoreFeedsFragment each repeat the same steps: change the view model, then reload the list. A new filter could easily miss the reload. Have that rule stated once, with keyword and radius changes behaving exactly as now.

The fragment has two entry points that change a filter. The observer in observeKeyword assigns viewMode.name and then calls refreshData(), and switchRadius assigns viewMode.radius and then calls refreshData(). The rule behind both is that a changed filter makes the loaded list stale, so it must be reloaded after the assignment. Today that rule exists only as a pair of statements written twice. If someone adds a third filter and forgets the second statement, the old list probably stays on screen without any error.

I want one private helper, updateFilter, that takes a block with StoreViewModel as its receiver, runs it on viewMode and then calls refreshData(). The alternative of a separate helper for each property would keep the duplication, and passing both name and radius to one function would force each caller to supply a value it does not own. With a receiver block, each caller still touches only its own property. The helper can be inline because the block is run immediately and never stored.

The order matters: the assignment must come before the reload, or the request would probably go out with the previous filter. The helper fixes that order in one place. For example, switchRadius("3000") sets radius to "3000" and calls refreshData() once, both under the present lines and through the helper. A call of switchRadius(null) stores null and also reloads once, so the existing comment about a null radius stays true. A keyword "tea" from keywordLiveData likewise ends up in name, followed by one reload. Inside the nested block, it still refers to the observed keyword, because a block that has only a receiver declares no implicit parameter of its own.

StoreActivity calls switchRadius with a single argument, so its signature stays as it is. A test should pin down that each entry point changes only its own property, that the new value is already set when refreshData() runs, and that one filter change causes exactly one reload, including for a null radius.

@@ -42,9 +42,17 @@
 
     private fun observeKeyword() {
         (requireActivity() as? StoreSearchActivity)?.keywordLiveData?.observe(viewLifecycleOwner) {
-            viewMode.name = it
-            refreshData()
+            updateFilter { name = it }
         }
+    }
+
+    /**
+     * Applies a filter change to the model and then reloads the list. The change has to come
+     * first, so that the reload already uses the new value.
+     */
+    private inline fun updateFilter(change: StoreViewModel.() -> Unit) {
+        viewMode.change()
+        refreshData()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<StoreBean, out BaseViewHolder>, view: View, position: Int) {
@@ -79,8 +87,7 @@
      * A null radius is passed on unchanged as the filter value.
      */
     fun switchRadius(s: String?) {
-        viewMode.radius = s
-        refreshData()
+        updateFilter { radius = s }
     }
 
 
